The video moment model carries a width and height, but nothing in it says how to use them safely. Layout code divides width by height itself, so a video that arrives with a zero or negative dimension produces Infinity or NaN and a broken cover. The model should offer the shape of the video directly: whether the size is usable, a ratio that is always finite and positive, whether it is portrait or landscape, and a size fitted into a given box that keeps the ratio. Raw getters and the parcel format must stay exactly as they are.

Today the class stores `width` and `height` exactly as they are passed to the constructor or read back from a parcel. The field comment says so openly: nothing checks them for zero or negative values. The only way to read them is through `getWidth()` and `getHeight()`, which return the raw ints. So every question about the video's shape has to be answered by the caller.

The two community list views do this today, one with `1f * momentContentVideo.getWidth() / momentContentVideo.getHeight()` and the other with `(float)contentVideo.getWidth() / contentVideo.getHeight()`. With float division a zero height does not throw; it gives Infinity when the width is positive and NaN when both are zero. The instance is built in the model converter from the moment's video info, and nothing on that path enforces positive sizes, so a missing or zero dimension is a realistic input and goes straight into layout math.

The model is the natural place to answer the question. It already owns the two numbers, every consumer needs the same answer, and putting the answer here means the rule for an unknown size is decided once. I want a small set of shape helpers on the class: a check that the size is usable, an aspect ratio that never leaves the positive finite range, portrait and landscape tests, and a method that fits the video into a bounding box while keeping its ratio.

One alternative the code invites is to validate in the constructor and replace bad values with a default. I reject that. The getters are public and callers feed the raw numbers into `ImageSizeCalculator.INSTANCE.calculateDisplaySize`; silently changing what `getWidth()` returns would alter their results. It would also not cover the parcel path: the Parcel constructor and `readFromParcel` restore whatever was written, and I do not want to touch the parcel layout of int type, two strings, then three ints. Keeping storage raw and deriving shape on demand leaves every current caller untouched and the wire layout identical.

The rule for "usable" is that both dimensions are strictly positive. `hasValidSize()` returns `width > 0 && height > 0`. The aspect ratio is `1f * width / height` when that holds, matching the caller expression exactly, and otherwise a public constant of `1f`. A square fallback is the least surprising shape for a cover whose real shape is unknown, and exposing it as a constant lets callers detect or reuse it.

Orientation follows from the same check. `isPortrait()` is true only when the size is valid and `height > width`; `isLandscape()` only when valid and `width > height`. A square or an unknown size is neither. I make the unknown case report neither rather than guessing, because a caller choosing a layout template should be able to tell that no real orientation is known.

The fitting method takes `maxWidth` and `maxHeight` and returns a two-element int array of width and height. It first tries the full box width and derives the height as `Math.round(maxWidth / ratio)`; if that exceeds `maxHeight`, it pins the height to `maxHeight` and derives the width as `Math.round(maxHeight * ratio)`. Because the ratio is always positive and finite, neither division nor multiplication can produce NaN. Extremely thin videos could round one side to 0, so both results are raised to at least 1. A box with a zero or negative side returns `{0, 0}` instead of inventing a size.

Some worked values. For a 720 by 1280 video, the current caller expression gives 0.5625 and so does `getAspectRatio()`. Fitted into 300 by 300, the first attempt gives a height of round(300 / 0.5625) = 533, which is over 300, so the height becomes 300 and the width round(300 * 0.5625) = round(168.75) = 169; the result is 169 by 300, and `isPortrait()` is true. For a 720 by 0 video, the caller expression yields Infinity today; `hasValidSize()` is false, `getAspectRatio()` returns 1, neither orientation is reported, and the 300 by 300 fit gives 300 by 300. For 0 by 0 the caller expression gives NaN today, and the helpers behave as in the 720 by 0 case.

Overflow deserves a check. With a valid but extreme size such as 1 by 100000, the ratio is 0.00001 and `maxWidth / ratio` is very large; `Math.round(float)` clamps to `Integer.MAX_VALUE` rather than wrapping, so the comparison with `maxHeight` still takes the second branch, and the width rounds to 0 and is raised to 1. In the other direction, the second-branch width can never exceed `maxWidth` by more than rounding allows, since it is only reached when `maxWidth / ratio > maxHeight`, that is, `maxHeight * ratio < maxWidth`.

Beyond the new methods, the comments have to stay true. The class comment gains a sentence explaining that the dimensions may be zero or negative and that layout code should use the shape helpers instead of dividing the raw values. The field comment still holds that values are stored unvalidated, but it should now say that the helpers treat a non-positive dimension as an unknown size. The comment on `writeToParcel` and the parcel code itself stay as they are, since the helpers keep no state of their own and read the current fields, so a `readFromParcel` that overwrites width and height is reflected immediately.

Migrating the two list views to the new helpers is a natural follow-up, but it belongs in those files. Here the task is to make the correct answer available without changing anything callers already get: `getWidth()`, `getHeight()`, `geContentType()` and the `CREATOR` behave exactly as before.

A test should pin down the ratio for a normal size, the fallback of 1 when either side is 0 or negative, the orientation flags for portrait, landscape, square and unknown sizes, the 169 by 300 fit in a 300 by 300 box for a 720 by 1280 video, the minimum of 1 for a very thin video, the `{0, 0}` result for a box with a non-positive side, and a parcel round trip showing that the helpers on the restored instance agree with those on the original.

@@ -3,6 +3,10 @@
  * code set to CONTENT_TYPE_VIDEO on normal construction. Parcelling writes type first and then the
  * five fields. The Parcel constructor and readFromParcel restore them in exactly that order, so a
  * reordered write would shift every later value.
+ *
+ * Width and height may be zero or negative. Layout code should ask this class for the aspect
+ * ratio, the orientation or a fitted size instead of dividing the raw values itself, which gives
+ * Infinity or NaN for a zero height.
  */
 package com.melvovex.app.model.moment.content;
 
@@ -16,11 +20,19 @@
     private String videoCover;
     private int videoLen;
     /**
-     * Width and height are stored as given; nothing checks them for zero or negative values.
+     * Width and height are stored as given, without validation. The size helpers below treat a
+     * zero or negative value in either of them as an unknown size.
      */
     private int width;
     private int height;
     private int type;
+
+    /**
+     * Ratio reported by getAspectRatio() when width or height is not positive, so that callers
+     * laying out a cover never get an infinite, NaN or negative ratio.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
+
     public MomentContentVideo(String videoUrl, String videoCover, int videoLen, int width, int height) {
         type = CONTENT_TYPE_VIDEO;
         this.videoUrl = videoUrl;
@@ -48,6 +60,56 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns true when both width and height are positive, i.e. when they describe a real shape.
+     */
+    public boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or DEFAULT_ASPECT_RATIO when either dimension is zero or negative.
+     * The result is always positive and finite.
+     */
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return 1f * width / height;
+    }
+
+    /**
+     * True only for a valid size that is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasValidSize() && height > width;
+    }
+
+    /**
+     * True only for a valid size that is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return hasValidSize() && width > height;
+    }
+
+    /**
+     * Fits the video into a box of maxWidth by maxHeight, keeping getAspectRatio(), and returns
+     * {width, height}. Each result is at least 1. A box side that is zero or negative yields {0, 0}.
+     */
+    public int[] getFittedSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        float ratio = getAspectRatio();
+        int fittedWidth = maxWidth;
+        int fittedHeight = Math.round(maxWidth / ratio);
+        if (fittedHeight > maxHeight) {
+            fittedHeight = maxHeight;
+            fittedWidth = Math.round(maxHeight * ratio);
+        }
+        return new int[]{Math.max(1, fittedWidth), Math.max(1, fittedHeight)};
     }
 
     @Override
